Callers of `getQuery` cannot say which kinds of criteria they care about. Date and numeric criteria are both always translated, and the words of both are always kept out of the untagged tokens. A caller interested only in dates therefore loses the text of a numeric phrase.

Please offer a `getQuery` that also takes a `Set` of `QDCriteriaType`. Only criteria of those types should be translated, and the words of any left out should come back as untagged tokens. Types other than date and numeric are ignored, and an empty set means no criteria. The existing two-argument `getQuery` must behave exactly as it does today.

The present flow fixes its choice of criteria in two separate places. The loop over `qdCriteria` compares each criterion's type with `QDCriteriaType.DATE_CRITERIA` and then with `QDCriteriaType.NUMERIC_CRITERIA`, translating both. Later, `getWhiteListedSpans` keeps every span typed `datecriteria` or `numericcriteria`. Neither place takes any input from the caller, so `getQuery` with its two arguments always gives the same mix.

That matters because the two results are linked. Whatever passes the span filter is treated as already accounted for, and only the tokens outside it become untagged tokens. A caller that has no use for numeric criteria can ignore the extra `Criteria` objects, but it cannot easily get the words back. It would have to read the NER spans on the `Query`, find the numeric ones and rebuild the missing tokens itself, which is the very job this class exists to do.

So the choice has to reach both the translation loop and the span filter, and both must see the same answer. If only the loop respected it, a numeric phrase would be neither translated nor untagged and would simply vanish from those two results. If only the filter respected it, the phrase would appear twice, once as a `Criteria` and once as loose tokens. Keeping those two in step is the main design concern.

At the moment the link between them is implicit. A date criterion goes by three names: `QDCriteriaType.DATE_CRITERIA` on the analysed criterion, `TranslationEngine.TranslationType.DATE_CRITERIA` for the translator, and the string `datecriteria` on the span. Numeric has its own three. I want that correspondence written down once, so I put it in a small private enum, `CriteriaKind`, with one constant per kind holding its three names. The loop and the filter both walk the same set of wanted kinds and compare the name that is relevant to them.

The smaller alternative is to pass two booleans, or the raw set of `QDCriteriaType`, into the existing branches and add a condition to each. That would work, but the two branches in the loop are already the same code apart from two constants, and the filter would need its own mapping from type to string. Each extra condition would be one more chance for loop and filter to disagree. With the kinds in one table, the two copies of the loop body collapse into one that passes `kind.translationType` and `kind.criteriaType`.

Another option is to let callers filter the returned `Query` afterwards. That cannot restore the untagged tokens without repeating the work here, and it still pays for translations nobody wants. Selecting before translation is better on both counts: an unwanted criterion never reaches `translationEngine.translate`, so a failure in translating it can no longer cut short the loop for the wanted ones either.

For the public shape, I keep the two-argument `getQuery` and add one with a third parameter, `Set<QDCriteriaType>`. `QDCriteriaType` is already the type used to label each `Criteria`, so it is the natural vocabulary for callers. Both methods hand over to a private `interpret`, which holds the existing body. The two-argument form passes `EnumSet.allOf(CriteriaKind.class)`, meaning date and numeric, so existing callers compile unchanged and follow the same path.

Take the query "orders above 500 since monday", and suppose the analysis produces five tokens, a numeric span over positions 1 and 2 and a date span over positions 3 and 4. Under the present lines both criteria are translated, both spans are kept, and the only untagged token is "orders". Under the new lines the two-argument call gives the same. With a set holding only `DATE_CRITERIA`, the loop translates just "since monday", the filter keeps only the span typed `datecriteria`, and the untagged tokens become "orders", "above" and "500".

An empty set on the same query is a legitimate extreme. `CriteriaKind.forTypes` returns an empty set, the loop over kinds does nothing for any criterion, and no span is kept. The `Query` then has an empty criteria array and all five tokens come back untagged. Today nothing can produce that for a sentence with a date or numeric span in it, and it follows from the rule without a special case.

A type that is neither date nor numeric is skipped by the loop today, because there is no translation for it here. I keep that meaning for the new parameter: `forTypes` goes through its own constants and asks whether the given set contains each one's type, so anything else in the set has no effect. Rejecting such a type would be stricter, but a caller may well hold a broader set of types for its own purposes, and ignoring the rest matches how the analysis results are already treated. The Javadoc says so, and it also says the set must not be null.

Order must not shift for existing callers. The outer loop still runs over `qdCriteria` in the order the analysis gives, and at most one kind matches any criterion, so the nested loop over kinds cannot reorder or duplicate a `Criteria`. The same holds for the filter: the two span names differ, so a span is added at most once, and the spans stay in input order. Leaving spans out of an ordered sequence keeps it ordered, which matters because the walk over the gaps most likely relies on that.

Some things deliberately stay put. `interpret` still gives the `Query` the full `nerSpans` and `chunkerSpans`, so a numeric span remains visible there even when numeric criteria are not asked for; those arrays describe the analysis, not the selection. A translation that returns null still adds a null entry, since `getCriteria` is called just as before. I also keep calling `equals` on the span's own type, so the comparison is made the same way as today.

Several comments have to follow. The opening summary says `getQuery` drives the flow and that tokens outside the date and numeric spans are untagged, which is now true only of the wanted ones. The remark above the span filter, the description of `getWhiteListedSpans`, and the sentence in `getCriteria` naming `getQuery` as the method that adds to the list all need the same correction.

A test should use one sentence that yields both a date and a numeric criterion and call `getQuery` four ways: without a set, with date only, with numeric only, and with an empty set. Each time it should check the types on the returned criteria and the exact untagged tokens, because it is the pairing of the two that can break. It should also confirm that passing both types gives the same result as the two-argument call, and that adding a type that is neither date nor numeric changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text query into a Query object. The core engine analyses the sentence, and each
- * date or numeric criterion it finds is sent through the translation engine and wrapped as a
- * Criteria. Every token lying outside the date and numeric criteria spans is collected as an
- * untagged token. getQuery drives the whole flow: getWhiteListedSpans filters the NER spans,
+ * date or numeric criterion the caller wants is sent through the translation engine and wrapped
+ * as a Criteria. Every token lying outside the spans of the wanted criteria is collected as an
+ * untagged token. Both getQuery methods hand over to interpret, which drives the whole flow:
+ * getWhiteListedSpans filters the NER spans,
  * getUntaggedTokens walks the token positions around them, and getCriteria copies translation
  * results.
  */
@@ -20,15 +21,18 @@
 import com.zoho.nlp.translation.querydetails.TranslationQueryDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
 /**
- * Interprets the query by finding out untagged token and criteria.
+ * Interprets the query by finding out untagged token and criteria. The caller may choose which
+ * types of criteria are picked out; the words of the others are left as untagged tokens.
  *
  */
 public class CriteriaEngineInterpretation {
@@ -36,10 +40,59 @@
   private static final Logger LOGGER = Logger.getLogger(CriteriaEngineInterpretation.class.getName());
 
   /**
+   * The kinds of criteria that can be translated. Each ties together the three names a kind goes
+   * by: the type of the analysed criterion, the translation to ask for and the NER span type.
+   */
+  private enum CriteriaKind {
+    DATE(QDCriteriaType.DATE_CRITERIA, TranslationEngine.TranslationType.DATE_CRITERIA, "datecriteria"),
+    NUMERIC(QDCriteriaType.NUMERIC_CRITERIA, TranslationEngine.TranslationType.NUMERIC_CRITERIA, "numericcriteria");
+
+    private final QDCriteriaType criteriaType;
+    private final TranslationEngine.TranslationType translationType;
+    private final String spanType;
+
+    CriteriaKind(QDCriteriaType criteriaType, TranslationEngine.TranslationType translationType, String spanType) {
+      this.criteriaType = criteriaType;
+      this.translationType = translationType;
+      this.spanType = spanType;
+    }
+
+    /**
+     * Returns the kinds whose type is in the given set. Types that no kind stands for are ignored.
+     */
+    private static Set<CriteriaKind> forTypes(Set<QDCriteriaType> criteriaTypes) {
+      Set<CriteriaKind> kinds = EnumSet.noneOf(CriteriaKind.class);
+      for (CriteriaKind kind : values()) {
+        if (criteriaTypes.contains(kind.criteriaType)) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+  }
+
+  /**
+   * Builds the Query for one sentence with all its date and numeric criteria. Returns null only if
+   * building the result itself fails.
+   */
+  public Query getQuery(String query, TranslationEngine translationEngine) {
+    return interpret(query, translationEngine, EnumSet.allOf(CriteriaKind.class));
+  }
+
+  /**
+   * Builds the Query for one sentence with only the criteria of the given types. The words of date
+   * and numeric criteria left out are returned as untagged tokens. Types other than date and
+   * numeric are ignored, and an empty set gives no criteria at all. The set must not be null.
+   */
+  public Query getQuery(String query, TranslationEngine translationEngine, Set<QDCriteriaType> criteriaTypes) {
+    return interpret(query, translationEngine, CriteriaKind.forTypes(criteriaTypes));
+  }
+
+  /**
    * Builds the Query for one sentence and returns null only if building the result itself fails.
    * Failures inside sentence processing are logged and leave the defaults below in place.
    */
-  public Query getQuery(String query, TranslationEngine translationEngine) {
+  private Query interpret(String query, TranslationEngine translationEngine, Set<CriteriaKind> wantedKinds) {
     try {
       // These defaults are empty values, so if analysis fails part way the Query is still built
       // from whatever was filled in before the failure, including any criteria already translated.
@@ -58,35 +111,29 @@
         nerSpans = queryDetails.getNERTags();
         chunkerSpans = queryDetails.getChunkTags();
         QDCriteria[] qdCriteria = queryDetails.getCriteria();
-        // Only date and numeric criteria are translated; other criteria types are skipped. Each
+        // Only criteria of a wanted kind are translated; all others are skipped. Each
         // token group of a criterion is joined back into one string and translated separately, so
         // one criterion can add several Criteria.
         for (QDCriteria qdCriterion : qdCriteria) {
           QDCriteriaType qdCriteriaType = qdCriterion.getCriteriaType();
-          if (qdCriteriaType == QDCriteriaType.DATE_CRITERIA) {
-            String[][] criteriaTokens = qdCriterion.getOrgCriteriaTokens();
-            for (String[] criterionTokens : criteriaTokens) {
-              TranslationQueryDetails transQueryDetails = translationEngine.translate(RAZUtil.mergeStringArrToString(criterionTokens),
-                      TranslationEngine.TranslationType.DATE_CRITERIA);
-              criteriaList.add(getCriteria(transQueryDetails, QDCriteriaType.DATE_CRITERIA));
+          for (CriteriaKind kind : wantedKinds) {
+            if (qdCriteriaType == kind.criteriaType) {
+              String[][] criteriaTokens = qdCriterion.getOrgCriteriaTokens();
+              for (String[] criterionTokens : criteriaTokens) {
+                TranslationQueryDetails transQueryDetails = translationEngine.translate(RAZUtil.mergeStringArrToString(criterionTokens),
+                        kind.translationType);
+                criteriaList.add(getCriteria(transQueryDetails, kind.criteriaType));
+              }
             }
           }
-          else if (qdCriteriaType == QDCriteriaType.NUMERIC_CRITERIA) {
-            String[][] criteriaTokens = qdCriterion.getOrgCriteriaTokens();
-            for (String[] criterionTokens : criteriaTokens) {
-              TranslationQueryDetails transQueryDetails = translationEngine.translate(RAZUtil.mergeStringArrToString(criterionTokens),
-                      TranslationEngine.TranslationType.NUMERIC_CRITERIA);
-              criteriaList.add(getCriteria(transQueryDetails, QDCriteriaType.NUMERIC_CRITERIA));
-            }
-          }
         }
       }
       catch (Exception e) {
         LOGGER.log(Level.SEVERE, "Exception occured while getting date criteria from query", e);
       }
-      // Only criteria spans count as tagged here, so tokens covered by other NER types still end
-      // up among the untagged tokens.
-      Span[] whiteListedSpans = getWhiteListedSpans(nerSpans);
+      // Only spans of wanted criteria count as tagged here, so tokens covered by other NER types
+      // or by criteria that were not asked for still end up among the untagged tokens.
+      Span[] whiteListedSpans = getWhiteListedSpans(nerSpans, wantedKinds);
       UntaggedToken untaggedTokenArr[] = getUntaggedTokens(whiteListedSpans, standardizedTokens);
       Query queryObj = new Query(userQuery, standardizedQuery, nerSpans, chunkerSpans);
       queryObj.setUntaggedTokens(untaggedTokenArr);
@@ -100,22 +147,24 @@
   }
 
   /**
-   * Keeps the spans whose type is exactly datecriteria or numericcriteria, in their input order;
-   * an empty input gives an empty array.
-   */
-  private Span[] getWhiteListedSpans(Span[] spans) {
+   * Keeps the spans whose type is exactly the span type of a wanted kind, in their input order;
+   * an empty input or no wanted kind gives an empty array.
+   */
+  private Span[] getWhiteListedSpans(Span[] spans, Set<CriteriaKind> wantedKinds) {
     List<Span> spanList = new ArrayList<>();
     for (Span span : spans) {
       String spanType = span.getType();
-      if (spanType.equals("datecriteria") || spanType.equals("numericcriteria")) {
-        spanList.add(span);
+      for (CriteriaKind kind : wantedKinds) {
+        if (spanType.equals(kind.spanType)) {
+          spanList.add(span);
+        }
       }
     }
     return spanList.toArray(new Span[spanList.size()]);
   }
 
   /**
-   * Copies the translation result field by field. A null result yields null, which getQuery adds
+   * Copies the translation result field by field. A null result yields null, which interpret adds
    * to the criteria list as it is.
    */
   private Criteria getCriteria(TranslationQueryDetails translationQueryDetails, QDCriteriaType qdCriteriaType) {
